When a stage start is refused because the last completed drill ended less than eight hours ago, the user only gets a brief toast. The start button keeps looking ready, with its normal text and icon, so nobody can tell when training opens again without tapping repeatedly. After such a refusal, the button should show the lock icon and the clock time from which the drill may start, then return to its normal look by itself once that time has passed. The eight-hour rule, debug builds and the look of stages locked by an unfinished previous stage stay as they are.

The refusal is decided where the last record's end is compared with the clock: outside debug builds, a complete record with `TimeUtils.getNowMills() - endTime` under eight hours produces `stress_stage_drill_time_limit_tip` and nothing else. At that point the code holds everything needed to say when the wait ends, and throws it away. The button's look, meanwhile, comes only from `mIsCompleteBeforeStage` at the end of `updateDrillCount`, so it goes on showing `me_prepare_yes_start` and `ic_prepare_yes` right after the user has been turned down.

The fix is to keep the moment the wait ends and let the button's look depend on it. I compute `nextStartTime` as `endTime` plus eight hours and test the current time against it. That is the same condition rearranged, so the same taps are refused as before. On refusal I store the value in `mNextStartMills` and redraw the button alongside the existing toast.

Take a complete record ending at 14:05 and a tap at 20:00. Today the difference is 5 h 55 min, the toast appears and the button still has its ready text and icon. With the new code `nextStartTime` is 22:05, the toast still appears, and the button reads "22:05" beside the lock icon. A tap at exactly 22:05 gives a difference of eight hours, which is not under the limit, so the drill starts today; the new comparison is also false at that instant and it still starts.

I prefer the clock time to a ticking countdown. It needs no wording, so it can go straight into the button through `TimeUtils.millis2String` with the "HH:mm" pattern, and it stays correct without being rewritten every minute. A remaining time such as "02:05" could also be mistaken for a time of day. Putting the time into the toast would need new text and would still vanish after a moment, which is the very weakness I want to remove.

The drawing has to live in one place, because it now has two inputs and several triggers. I move it out of `updateDrillCount` into `refreshStartButton`, which `updateDrillCount` calls after setting the flag. A stage whose predecessor is unfinished takes priority: it keeps the lock and the empty text even if a wait is stored. With no wait stored, `mNextStartMills` is 0, the computed wait is negative, and the text and icon are exactly the ones chosen today.

The button must also recover on its own. A single delayed callback for the whole wait would be fragile, since `postDelayed` counts uptime and that clock stops while the device sleeps, so the label could outlive the wait by hours. I therefore recheck after the remaining time or one minute, whichever is shorter, which corrects the label within about a minute of waking. Each redraw first removes the pending callback, so repeated refusals or count updates never stack them, and `onDestroyView` removes it as well so that it does not hold on to a discarded view. The stored time survives in the field, so a rebuilt view should show it again once the counts are rendered.

A later tap may be allowed while a time is still displayed, for instance when the record now returned is incomplete. The button must not claim a wait when a drill has just been opened, so `startDrill` clears the stored time and redraws. The stage activity keeps one fragment per stage in a list, and each holds its own value, so only the stage whose start was refused shows the time. The others show it once a tap on them is refused by the same eight-hour rule, which matches the request.

A test should pin the 14:05 case with the clock at 20:00, expecting "22:05" and the lock, and then the ready look once the clock reaches 22:05. It should also check that an unfinished previous stage keeps the empty text with a wait stored, that a debug build never shows a time, and that calling `updateDrillCount` during a wait leaves the time on the button.

@@ -60,6 +60,16 @@
      * has not run.
      */
     boolean mIsCompleteBeforeStage;
+    /**
+     * Millisecond time from which the next drill may start; 0 when no wait is known.
+     */
+    long mNextStartMills;
+    private final Runnable mRefreshStartButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +138,13 @@
                             long endTime = TimeUtils.string2Millis(TimeUtils.millis2String((long) data.getEnddate() * 1000, "yyyy-MM-dd") + " " + TimeUtils.millis2String((long) data.getEndtime() * 1000, "HH:mm"), "yyyy-MM-dd HH:mm");
                             LogUtils.d("last drill endTime", TimeUtils.millis2String(endTime));
                             // Example: a completed record ending at 14:05 with the clock now at
-                            // 20:00 gives 5 h 55 min, under 8 h, so the tip is shown; an
-                            // incomplete record or a debug build always falls through to
-                            // startDrill.
-                            if (!AppConfig.isDebug() && data.isComplete() && TimeUtils.getNowMills() - endTime < 1000 * 60 * 60 * 8) {
+                            // 20:00 gives 5 h 55 min, under 8 h, so the tip is shown and the
+                            // button reads 22:05; an incomplete record or a debug build always
+                            // falls through to startDrill.
+                            long nextStartTime = endTime + 1000 * 60 * 60 * 8;
+                            if (!AppConfig.isDebug() && data.isComplete() && TimeUtils.getNowMills() < nextStartTime) {
+                                mNextStartMills = nextStartTime;
+                                refreshStartButton();
                                 toast(R.string.stress_stage_drill_time_limit_tip);
                             } else {
                                 startDrill();
@@ -149,6 +162,9 @@
     }
 
     private void startDrill() {
+        // A drill that may start leaves no wait to show on the button.
+        mNextStartMills = 0;
+        refreshStartButton();
         // The parameters depend on the attached activity's project code, this stage and the
         // current day count, so a later updateDrillCount changes what gets started.
         KfqDrillParam param = AppConstant.KfqDrill.getStageParam(getAttachActivity().mStageParam.getProjectcode(), mStageIndex, mDrillCount);
@@ -185,10 +201,32 @@
         // Stage 1 compares against stage 0, whose total is 0, so it is unlocked for any
         // non-negative count; stage 6 needs at least 10 days in stage 5.
         mIsCompleteBeforeStage = beforeDrillCount >= getStageTotalDay(mStageIndex - 1);
-        // A locked button shows only the lock drawable with no text.
-        btn_start.setText(mIsCompleteBeforeStage ? StringUtils.getString(R.string.me_prepare_yes_start) : "");
-
-        btn_start.setDrawable(0, ResourceUtils.getDrawable(mIsCompleteBeforeStage ? R.mipmap.ic_prepare_yes : R.mipmap.ic_white_lock), SizeUtils.dp2px(25), SizeUtils.dp2px(25));
+        refreshStartButton();
+    }
+
+    private void refreshStartButton() {
+        btn_start.removeCallbacks(mRefreshStartButton);
+        long waitMills = mNextStartMills - TimeUtils.getNowMills();
+        // A locked stage shows only the lock drawable with no text; an unlocked stage that still
+        // has to wait shows the lock and the time from which it may start.
+        if (mIsCompleteBeforeStage && waitMills > 0) {
+            btn_start.setText(TimeUtils.millis2String(mNextStartMills, "HH:mm"));
+            // Rechecks at least once a minute, because delayed callbacks pause in deep sleep.
+            btn_start.postDelayed(mRefreshStartButton, Math.min(waitMills, 1000 * 60));
+        } else {
+            btn_start.setText(mIsCompleteBeforeStage ? StringUtils.getString(R.string.me_prepare_yes_start) : "");
+        }
+
+        boolean isReady = mIsCompleteBeforeStage && waitMills <= 0;
+        btn_start.setDrawable(0, ResourceUtils.getDrawable(isReady ? R.mipmap.ic_prepare_yes : R.mipmap.ic_white_lock), SizeUtils.dp2px(25), SizeUtils.dp2px(25));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (btn_start != null) {
+            btn_start.removeCallbacks(mRefreshStartButton);
+        }
+        super.onDestroyView();
     }
 
     private int getCurrentStageTotalDay() {
